When insets reach the dialpad, the callback overwrites spacing it has no value for. The container's top and bottom padding are forced to 0, and the dialpad button's left, top and right margins are reset to 0, so any such spacing set in the layout disappears on the first inset pass. Inset handling should touch only the sides it has a value for: the container's left and right padding and the button's bottom margin. Every other side should stay as it is, whichever start value the callback was built with, and repeated passes must not make spacing grow.

The callback has a narrow job: left and right insets become horizontal padding on dialpadContainer, and the bottom inset plus the zero_dp dimension becomes the bottom margin of mainDialpadButton. The trouble is that both Android calls it uses set four sides at once. setPadding gets a literal 0 for top and bottom, and setMargins gets a literal 0 for left, top and right. Those zeros are not inset values; they are filler for sides the callback has nothing to say about, yet they wipe out whatever was there.

Take a container with 12 px of top padding and 8 px of bottom padding, and insets of 20 on the left and 30 on the right. Today the call is setPadding(20, 0, 30, 0), and the 12 and 8 are lost. Once the current values are passed back, the same input gives 20, 12, 30, 8. Likewise, a button with margins of 16 left, 4 top, 16 right and 10 bottom, a bottom inset of 48 and a zero_dp that resolves to 0 ends up today at 0, 0, 0, 48. It should end at 16, 4, 16, 48.

The simplest remedy is to read each untouched side from the view itself and hand it back in the same call. For the container that means paddingTop and paddingBottom; for the button it means leftMargin, topMargin and rightMargin of the MarginLayoutParams already in hand. Assigning only bottomMargin would also work for the button, but keeping setMargins with its labelled arguments leaves the treatment of all four sides readable in one spot and matches how the padding is handled.

I considered storing the initial padding and margins when the callback is constructed and adding the insets to them. That would suit sides where layout spacing and inset should combine, but it changes what the left, right and bottom values mean, and it would touch the binding earlier than today. Reading at call time needs no state, because the sides being read are never altered by this callback.

That also settles the question of repeated passes. Insets can arrive again, probably on rotation or when system bars change. The preserved sides are written back with the value just read, so a second pass leaves them alone. The sides that follow insets are still replaced, not added to, so a bottom inset of 48 followed by one of 0 brings the bottom margin back down to the resolved dimension. The button's own bottom margin, 10 in the example, is therefore still replaced, and deliberately so: adding to the current value would make it creep upwards with every pass.

The same steps appear in both the 0 branch and the else branch, so both need the same treatment; correcting one alone would make the result depend on startValue, which it does not today. I would rather not fold the branches together as part of this, since that is a separate cleanup. The comments that describe vertical padding being forced to 0 and setMargins resetting three sides become false and have to be reworded, and the file's opening description should say which sides are kept.

Error behaviour is unaffected. Missing layout params still end in the explicit NullPointerException, params of another type still fail on the cast, and the top inset is still converted but not applied. What can visibly change is a layout that declares spacing on these sides: it starts to show. If the container has no vertical padding and the button no other margins, the result is identical. The layout resource still has to be checked for leftover values that were masked until now.

A test should give both views distinct non-zero values on every side, invoke the callback with start value 0 and with some other value, and assert all eight sides. Invoking it twice, with a smaller bottom inset the second time, would pin down that nothing accumulates and that the bottom margin can shrink again.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to the dialpad layout as a four-argument callback. The left and right
  * insets become horizontal padding on dialpadContainer. The bottom inset plus the zero_dp
- * dimension becomes the bottom margin of mainDialpadButton. The 0 and else branches of startValue
+ * dimension becomes the bottom margin of mainDialpadButton. The container keeps its own top and
+ * bottom padding, and the button keeps its own left, top and right margins.
+ * The 0 and else branches of startValue
  * contain the same steps, so startValue does not change the result.
  */
 package app.dialer.listeners
@@ -32,9 +34,15 @@
                 rightInset = (rightInset as Number).toInt()
 
                 val requestCode = MainActivity.REQUEST_CODE
-                // The top inset is read but never applied. Vertical padding is forced to 0, which
-                // replaces any padding the container already had.
-                activity.binding.dialpadContainer.setPadding(leftInset, 0, rightInset, 0)
+                // The top inset is read but never applied. Only the horizontal padding follows the
+                // insets; the container keeps the vertical padding it already has.
+                val dialpadContainer = activity.binding.dialpadContainer
+                dialpadContainer.setPadding(
+                    /* left= */leftInset,
+                    /* top= */dialpadContainer.paddingTop,
+                    /* right= */rightInset,
+                    /* bottom= */dialpadContainer.paddingBottom
+                )
 
                 val dialpadButton : View = activity.binding.mainDialpadButton
                 // For example, a bottom inset of 48 px gives 48 plus the resolved zero_dp
@@ -42,11 +50,16 @@
                 val bottomMargin = bottomInset + DimenUtils.getDimension(activity, R.dimen.zero_dp).toInt()
                 val layoutParams = dialpadButton.layoutParams
                 // Null layout params throw an explicit NullPointerException, and params that are
-                // not MarginLayoutParams throw ClassCastException. setMargins also resets the
-                // left, top and right margins to 0.
+                // not MarginLayoutParams throw ClassCastException. Only the bottom margin is
+                // replaced; the left, top and right margins are passed back as they are.
                 if (layoutParams != null) {
                     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.setMargins(/* left= */0, /* top= */0, /* right= */0, /* bottom= */bottomMargin)
+                    marginLayoutParams.setMargins(
+                        /* left= */marginLayoutParams.leftMargin,
+                        /* top= */marginLayoutParams.topMargin,
+                        /* right= */marginLayoutParams.rightMargin,
+                        /* bottom= */bottomMargin
+                    )
                     dialpadButton.layoutParams = marginLayoutParams
                 } else {
                     throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
@@ -59,14 +72,25 @@
                 leftInset = (leftInset as Number).toInt()
                 rightInset = (rightInset as Number).toInt()
                 val requestCode = MainActivity.REQUEST_CODE
-                activity.binding.dialpadContainer.setPadding(leftInset, 0, rightInset, 0)
+                val dialpadContainer = activity.binding.dialpadContainer
+                dialpadContainer.setPadding(
+                    /* left= */leftInset,
+                    /* top= */dialpadContainer.paddingTop,
+                    /* right= */rightInset,
+                    /* bottom= */dialpadContainer.paddingBottom
+                )
 
                 val dialpadButton : View = activity.binding.mainDialpadButton
                 val bottomMargin = bottomInset + DimenUtils.getDimension(activity, R.dimen.zero_dp).toInt()
                 val layoutParams = dialpadButton.layoutParams
                 if (layoutParams != null) {
                     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.setMargins(/* left= */0, /* top= */0, /* right= */0, /* bottom= */bottomMargin)
+                    marginLayoutParams.setMargins(
+                        /* left= */marginLayoutParams.leftMargin,
+                        /* top= */marginLayoutParams.topMargin,
+                        /* right= */marginLayoutParams.rightMargin,
+                        /* bottom= */bottomMargin
+                    )
                     dialpadButton.layoutParams = marginLayoutParams
                 } else {
                     throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
